Dial items slide between their spots at a constant pace: each frame moves them the same fraction of the way from start to target, and then they stop dead. On a rotating dial this looks mechanical, especially when a game lands in the current-game slot and the lock sound plays. The dial control should be able to switch on an ease-out motion, where an item covers most of the distance early and then settles gently into place. Moves must still take the same time, start and end on the same spots, and stay linear unless the option is turned on.

Today updatePosition turns elapsed ticks into an integer percentage, `( timeTaken * 100 ) / m_timeToMove`, and clamps it at 100 once the move is over. It then uses that percentage directly in `m_startT - ( ( m_startT - m_endT ) * percentageThroughMove ) / 100` to choose the T that indexes app.m_coords. The T value therefore changes by the same amount for every tick. Nothing in the item lets the pace vary within a move. The only timing control is setSpinSpeed, which changes how long the whole move takes, not how it is spread over that time.

What I want is an optional curve placed between the time percentage and the step percentage. It stays off by default, so every existing move looks exactly as it does now. The dial control creates twelve items with `new CAppDialItem( this )`, and none of them will change behaviour unless the control asks for it. The option fits as a per-item boolean. It sits next to m_timeToMove, is set to false in the constructor, and has a setter that lives beside setSpinSpeed, plus a matching query.

For the curve I use quadratic ease-out in integer arithmetic: `100 - ( remaining * remaining ) / 100`, where remaining is `100 - percentageThroughMove`. It fixes both ends: 0 maps to 0 and 100 maps to 100. Because of that, the first frame still sits on m_startT, and the clamped final frame still gives exactly m_endT. This matters for two reasons. The code that places the small picture relies on that end point. So does the lock sound check, which fires when `currentT == 50` and whose comment says it plays no later than the move's end. For inputs from 0 to 100 the curve never decreases and stays within 0 to 100, so currentT can never index outside the range between the two T values. It also needs no new imports or floating point, which matches the file's integer style.

One alternative is to bend time itself, by changing m_startTime or timeTaken. That would tangle with the `percentageThroughMove > 100` test that ends the move and restores visibility, so I leave that test alone. The curve only affects which T is drawn, never when the move finishes. A second alternative is to reshape app.m_coords. That table is shared by every item and describes the path, not the pace, so it is the wrong place.

With a move from T 0 to T 50 and 30 of 50 ticks gone, percentageThroughMove is 60. Linear gives 0 - (-50 * 60) / 100 = 30, as the existing comment says. With easing, remaining is 40, the step percentage is 100 - 1600 / 100 = 84, and currentT is 0 - (-50 * 84) / 100 = 42. Earlier in the same move, at 10 ticks, the percentage is 20. Linear gives T 10. Eased gives 100 - 6400 / 100 = 36, so T is 18. The item runs ahead early and then slows over the last part of the path.

Some edge cases. On moves that decrease, such as from 100 down toward a lower T, the same formula works, because only the fraction is curved and the sign comes from `m_startT - m_endT`. When setNewDialPosition is called with animation off, it still jumps straight to the end coordinates, since it never goes through updatePosition's interpolation. Fast full spins use a smaller m_timeToMove. Easing each of their short hops would make the spin look jerky, so whether the control turns easing on for those is its own decision. That is one more reason to keep the default linear.

The comment above the currentT line describes only the linear step, so I rewrite it to give both the linear and the eased values for the same example. I also add a comment that explains the curve and why its end points are fixed. A short Javadoc on the new field states its default.

A test should check the following. With easing off, currentT at 60 percent is still 30 for a 0-to-50 move. With easing on, it is 42. In both modes, the final call past m_timeToMove leaves m_posX and m_posY at app.m_coords[m_endT], clears m_moving, and makes the item visible again. A move ending at position 0 should still play the lock sound exactly once.

@@ -48,6 +48,11 @@
 	 * multi-turn rotations and 20 for a full spin.
 	 */
 	private int               m_timeToMove;     // time for the move to happen
+	/**
+	 * When true, updatePosition slows the item as it nears m_endT instead of moving at an even
+	 * pace. False by default, so moves stay linear unless the control asks otherwise.
+	 */
+	private boolean           m_easeOut;        // slow down towards the end of a move
 	
 	public CAppDialItem( CAWFObject a_parent )
 	{
@@ -70,6 +75,7 @@
         m_currentTime = 0;
         m_startTime = 0;
         m_timeToMove = 50;
+        m_easeOut = false;
 	} 
 
 	/**
@@ -363,9 +369,20 @@
 				m_visible = true;
 			}
 			
-			// Linear step between the two T values; from 0 to 50 at 60 percent, 0 - (-50 * 60) /
-			// 100 gives 30.
-			int currentT = m_startT - ( ( m_startT - m_endT  ) * percentageThroughMove ) / 100;
+			// With easing on, the percentage is bent so the item covers most of the way early and
+			// settles slowly; 60 percent becomes 100 - ( 40 * 40 ) / 100, which is 84. Both 0 and
+			// 100 map to themselves, so the move still starts at m_startT and ends on m_endT.
+			int stepPercentage = percentageThroughMove;
+			
+			if ( m_easeOut )
+			{
+				int remaining = 100 - percentageThroughMove;
+				stepPercentage = 100 - ( remaining * remaining ) / 100;
+			}
+			
+			// Step between the two T values; from 0 to 50 at 60 percent, 0 - (-50 * 60) / 100
+			// gives 30 when linear and 0 - (-50 * 84) / 100 gives 42 when eased.
+			int currentT = m_startT - ( ( m_startT - m_endT  ) * stepPercentage ) / 100;
 			
 			m_posX  = app.m_coords[ currentT ][0];
 			m_posY= app.m_coords[ currentT ][1];
@@ -438,4 +455,15 @@
 	{
 		m_timeToMove = a_spinspeed;
 	}
+	
+	public void setEaseOut( boolean a_easeOut )
+	{
+		// only changes how the item paces a move, not how long the move takes
+		m_easeOut = a_easeOut;
+	}
+	
+	public boolean isEaseOut()
+	{
+		return m_easeOut;
+	}
 }
